After a phone bind, the result page always reports the logged-in user with isGuest set to 1, whatever the opener knows about the account. The page that opens it should be able to supply that value. Openers that say nothing keep today's 1.

Today getCPAUserDataBean builds a fresh CPAUserDataBean from the stored user info and always sets isGuest to 1. That bean is what the login callback receives when the page was opened for automatic binding, either from intoGame or from destory. The opener has no way to say otherwise. Once a phone is bound, the account may well no longer be a guest, and only the page that starts this flow knows which it is. The fix belongs in this page's own intent handling, next to the existing autoBindMobile and personalBindMobile extras.

I will read an optional int extra named "isGuest" in onViewIntent, the same way the two boolean extras are read, keep it in a field that defaults to 1, and have getCPAUserDataBean use that field instead of the literal. I considered a boolean extra, but the bean's field is numeric, and passing the number through avoids inventing a mapping. The extra's name is the one thing openers must use, so it mirrors the bean's field name.

The order of onViewIntent and initViews is probably fixed by EViewBase, but I do not want to depend on it. If initViews has already built the bean when the intent arrives, onViewIntent also writes the new value into the existing bean. If the intent comes first, getCPAUserDataBean picks up the field. Both the intoGame and destory paths hand over the same mCPAUserDataBean, so both report the chosen value without further changes. The class header comment and the inline comment in getCPAUserDataBean both claim isGuest is always 1, so both need rewording.

Take two example inputs. An intent with autoBindMobile true and no isGuest extra gives a callback bean with isGuest 1, before and after the change. An intent with autoBindMobile true and isGuest 0 gives 1 today and 0 afterwards. A test should pin down both cases, and also the case where the extra arrives after the views are initialised.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after a phone bind, whose exits depend on two flags from the opening intent.
  * Opened for automatic binding, it reports login success with the stored user bean marked isGuest
- * = 1 and returns result 2000; opened from the personal center, it returns BIND_RESULT_CODE;
+ * from the intent's "isGuest" extra (1 when absent) and returns result 2000; opened from the
+ * personal center, it returns BIND_RESULT_CODE;
  * otherwise it finishes or clears the flipper's cached drawables. destory repeats the flag-based
  * reporting when the user left by another way, and clickBack keeps it from running twice.
  */
@@ -30,6 +31,10 @@
 	private boolean autoBindMobile;
 	private boolean mPersonalBindMobile;
 	/**
+	 * isGuest value reported with the user bean; taken from the intent, 1 when not given.
+	 */
+	private int mIsGuest = 1;
+	/**
 	 * Same value as MobileBindView's resultCode; that view clears its autoBindMobile flag when it
 	 * gets 2000 for request 1000.
 	 */
@@ -53,6 +58,12 @@
 			}
 			if(intent.hasExtra("personalBindMobile")){
 				mPersonalBindMobile = intent.getBooleanExtra("personalBindMobile",false);
+			}
+			if(intent.hasExtra("isGuest")){
+				mIsGuest = intent.getIntExtra("isGuest",1);
+				if(mCPAUserDataBean != null){
+					mCPAUserDataBean.isGuest = mIsGuest;
+				}
 			}
 		}
 	}
@@ -124,8 +135,8 @@
 	private void getCPAUserDataBean() {
 		mCPAUserDataBean = new CPAUserDataBean();
 		mCPAUserDataBean.data = CPAStoreUserDatas.getInstance().getCPAUserInfo(getContext());
-		// The bean handed to the login callback is always marked isGuest = 1.
-		mCPAUserDataBean.isGuest = 1;
+		// The bean handed to the login callback carries the opener's isGuest value, 1 by default.
+		mCPAUserDataBean.isGuest = mIsGuest;
 	}
 
 	private void findByViewId() {
